When the activity is already running and is brought back with a new intent, it keeps reporting the original launch intent from getIntent(). The video resume check in onNewIntent, and anything the engine reads later, therefore probably works from stale extras. The newly delivered intent should become the activity's current intent before that check runs, so resuming from a fresh intent acts on its own data.

Today onNewIntent calls super.onNewIntent(intent), logs, and then asks getVideoPlayback() to run checkForVideoPlayerResume(). The intent passed in is never stored anywhere. On Android, a running activity that receives a new intent keeps returning its original launch intent from getIntent() unless setIntent is called. The resume check takes no argument, so it probably finds out what to resume through the activity's getIntent(). That means it looks at the wrong intent. The same goes for any later engine code that reads getIntent() in onResume or afterwards.

Here is an example. The app starts from the launcher with intent A, which carries no video data. Later a notification or deep link delivers intent B, which holds video resume information, to the same running instance. With the present lines, getIntent() still returns A while checkForVideoPlayerResume runs, so B's data is probably ignored. With the fix, getIntent() returns B during the check and from then on.

The fix is to call setIntent(intent) in onNewIntent. I place it before super.onNewIntent rather than after it. EngineHelper overrides onNewIntent too, and its own handling may also read getIntent(). Storing the intent first means both EngineHelper and the resume check below it see the new value, and it costs nothing if EngineHelper ignores it. I keep getVideoPlayback() as the way to reach the player, and its lazy creation stays as it is. The existing comment about never seeing null is still true, and changing when the player gets created is a separate question from which intent it reads.

The class header comment says onNewIntent reuses the single VideoPlayback. I extend that sentence so the header also states that onNewIntent makes the new intent the current one, because that is now part of what the override is for. Nothing else changes. onCreate, the settings, game center, ad and game wall header factories, and getVideoPlayback stay the same. Callers that launch the activity through the test ActivityController get the same activity as before. A normal launch never goes through onNewIntent, so the fix does not affect it.

A test should launch the activity with one intent and then deliver a second intent with distinct extras through the controller's newIntent. It should then assert that the activity's getIntent() returns the second intent. It should also check that getVideoPlayback() still returns the same instance before and after the new intent arrives.

@@ -4,7 +4,7 @@
  * EngineHelper values, turns off wantAudioManager and initializes the Jinke SDK, all before
  * super.onCreate. The other overrides act as factories for settings, game center, ad manager and
  * game wall header. getVideoPlayback keeps one VideoPlayback per activity, which onNewIntent
- * reuses.
+ * reuses after making the newly delivered intent the one getIntent returns.
  */
 package com.ixtenix.talkingfriends;
 
@@ -65,6 +65,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Android keeps returning the launch intent from getIntent() unless it is replaced here.
+        // Store the new one first so EngineHelper and the video resume check both read it.
+        setIntent(intent);
         super.onNewIntent(intent);
         Log.d(VideoPlayback.TAG, "onNewIntent");
         // getVideoPlayback creates the player if none exists yet, so this call never sees null.
